The social links in the navigation drawer break easily. The YouTube button only ever tries the YouTube app: if that app is missing or disabled, the tap is silently ignored, even though the channel is an ordinary web address any browser could open. The Facebook item is fragile the other way round. If the app scheme it picks cannot be handled, the exception is not caught and the activity crashes. Both links should first try the dedicated app, then fall back to the same page in the browser. If nothing can open the page at all, the tap should be ignored instead of crashing.

Two entry points in the activity leave the app for a social page. The drawer listener handles `R.id.facebook_page` inline. It looks up the installed Facebook package through `getPackageInfo`, picks a `fb://facewebmodal` or `fb://page` link depending on whether the version code is at least 3002850, and falls back to the plain web address when `NameNotFoundException` is thrown. It then calls `startActivity` on a view intent with nothing around it. The public `onClickYoutube` handler builds a view intent for the channel address, adds `FLAG_ACTIVITY_NEW_TASK`, pins it with `setPackage` to the YouTube package, and wraps everything in a `catch (Exception e)` with an empty body. The comment there already says that when the app is missing nothing opens and there is no browser fallback.

These two paths fail in opposite ways. For YouTube, pinning the package means a device without the YouTube app, or with it disabled, gets `ActivityNotFoundException`. The broad catch swallows it, so the user taps and nothing happens. The address is a normal https link, so a browser could have shown the channel. For Facebook, an installed package is treated as proof that the app can handle the `fb://` scheme. If the package is present but cannot take the link (a disabled app probably still answers `getPackageInfo`), or a device has no handler for even the plain web address, `startActivity` throws and nothing catches it. That takes the activity down from a drawer tap.

I want one rule for both links. First try the link meant for the app. If no activity handles it, try the plain web address. If that also has no handler, do nothing and do not crash. The natural way is a small private helper that takes the already built primary intent and a fallback address, and returns whether either attempt started something. Taking a finished intent rather than a URL and package lets each caller keep its own details. YouTube keeps `setPackage` and `FLAG_ACTIVITY_NEW_TASK`, and Facebook keeps its bare view intent with no flags. The fallback intent copies the primary intent's flags via `getFlags`, so the YouTube fallback still starts in a new task as the original intent would have. The fallback does not copy the package, since dropping the package is the whole point of the fallback.

The code suggests another approach: check `resolveActivity` on the package manager before starting, the way the Facebook branch already checks `getPackageInfo`. I prefer catching `ActivityNotFoundException`. The resolve check and the actual start can disagree because of package visibility rules on newer platform versions and disabled apps. The exception is the definitive answer and needs no extra queries. The existing Facebook code shows the cost of checking one thing and assuming another.

The Facebook logic also moves out of the anonymous listener into a private method on the activity. The listener branch is then one call, like its siblings that only navigate. The version lookup no longer sits inside an inner class where the local `versionCode` shadows the activity's own `versionCode` field, which the constructor sets to 25. I rename the local to `facebookVersionCode` so a reader does not mistake one for the other. Calling a private method of the enclosing activity from the anonymous listener is legal, so the listener needs no other change. The lock of the drawer after any item, including the Facebook one, still runs after the call as before.

The addresses, the two package names and the 3002850 threshold become private static constants at the top of the class. Each address is now needed in two spots: the primary link and the fallback. The Facebook web address is needed in three: the `fb://facewebmodal` link, the not-installed case and the fallback. One constant keeps them from drifting. The values stay exactly as they are today, and so does the `fb://page` link in the older-version branch.

For Facebook, the fallback is only worth trying when the first attempt used an app scheme. When the package is not installed, `urlToUse` already equals the web address, and retrying the same intent would just fail a second time. So the fallback is null in that case, and the helper returns false at once when the first start fails with no fallback. Comparing `urlToUse` to the web constant with `equals` is enough, since both `fb://` forms differ from it.

For YouTube I keep the outer `try` with the empty `catch (Exception e)`. The helper only catches `ActivityNotFoundException`. The old handler also hid anything else `startActivity` might throw, such as a `SecurityException` from an unexported target, and I do not want the button to start crashing on such cases. The Facebook path had no such catch before, and I do not add one: anything other than a missing handler still surfaces as it does today. The change there is limited to the not-found case.

A concrete example: a device with no YouTube app and a normal browser. Today, tapping the button builds the intent pinned to the YouTube package, `startActivity` throws `ActivityNotFoundException`, the catch swallows it, and the screen does not change. With the new code the first start throws the same exception, the helper builds a plain view intent for the channel address with `FLAG_ACTIVITY_NEW_TASK` copied over, and the browser opens the channel. With the YouTube app installed and enabled, both today and afterwards the first start succeeds and the fallback is never built.

A second example: Facebook installed at a version of 3002850 or higher, but unable to take the link. Today `urlToUse` becomes `fb://facewebmodal/f?href=` followed by the page address, `startActivity` throws, and the exception escapes the item listener. With the new code the same link is tried first. On failure the page address opens in the browser, the listener goes on to lock the drawer, and it returns true as before.

When there is no handler for the web address either, the Facebook item today crashes. Afterwards the helper returns false and nothing opens. This is the one difference a user could notice besides the browser fallback. For YouTube the end state matches today's, silence, but only after two tries.

The comment above the YouTube intent currently states that there is no browser fallback. That becomes false, so I rewrite it into a method comment describing the app-first, browser-second order, and keep a short inline note on why `setPackage` is there. The comment inside the Facebook lookup about the older scheme and `NameNotFoundException` stays true and moves with the code unchanged. The helper gets its own comment covering the flag copy and the quiet failure.

The public shape of the activity does not change. `onClickYoutube` stays public, keeps its single `View` parameter and its name, as layout `onClick` lookup requires. The new methods are private. `refreshProfile`, which `HomeFragment` calls, is untouched, and the activity that `BillingFragmentTest` builds is unaffected. The only new import is `android.content.ActivityNotFoundException`.

For tests, a Robolectric-style check on the activity can register no handler for the YouTube package and assert that the next started activity is a plain view intent for the channel address, carrying `FLAG_ACTIVITY_NEW_TASK` and no package. A second case can simulate an installed Facebook package whose scheme has no handler, and assert that the drawer tap starts the web address instead of throwing. A third can leave no handlers at all and assert that neither path throws.

@@ -1,6 +1,7 @@
 package com.galnerex.casino.roulette;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -30,6 +31,13 @@
 
 	private AppBarConfiguration mAppBarConfiguration;
 	private NavigationView navigationView;
+	
+	private static final String FACEBOOK_PAGE_URL = "https://www.facebook.com/examplepage";
+	private static final String FACEBOOK_APP_PACKAGE = "com.facebook.katana";
+	/** First Facebook app version that understands the facewebmodal link. */
+	private static final int FACEBOOK_FACEWEB_MIN_VERSION = 3002850;
+	private static final String YOUTUBE_CHANNEL_URL = "https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID/";
+	private static final String YOUTUBE_APP_PACKAGE = "com.google.android.youtube";
 	
 	/**
 	 * versionCode is set by hand and matches BuildConfig.VERSION_CODE (25). Bump both together.
@@ -116,25 +124,7 @@
 			}else if(menuItem.getItemId() == R.id.nav_login) {
 				navController.navigate(R.id.nav_login);
 			}else if(menuItem.getItemId() == R.id.facebook_page) {
-				String facebookUrl = "https://www.facebook.com/examplepage";
-				String urlToUse;
-				PackageManager packageManager = getApplicationContext().getPackageManager();
-		        try {
-		            // Below this version the older page scheme is used. If the app is not
-		            // installed, NameNotFoundException falls back to the plain web address.
-		            int versionCode = packageManager.getPackageInfo("com.facebook.katana", 0).versionCode;
-		            if (versionCode >= 3002850) { //newer versions of fb app
-		                urlToUse = "fb://facewebmodal/f?href=" + facebookUrl;
-		            } else { //older versions of fb app
-		                urlToUse = "fb://page/examplepage";
-		            }
-		        } catch (PackageManager.NameNotFoundException e) {
-		            urlToUse = facebookUrl; //normal web url
-		        }
-		        
-		        Intent facebookIntent = new Intent(Intent.ACTION_VIEW);
-		        facebookIntent.setData(Uri.parse(urlToUse));
-		        startActivity(facebookIntent);
+				openFacebookPage();
 			}
 			// Locks the drawer closed after any item, including unmatched ones. It then ignores
 			// swipes until some code sets another lock mode.
@@ -186,16 +176,71 @@
 				|| super.onSupportNavigateUp();
 	}
 	
+	/**
+	 * Opens the YouTube channel in the YouTube app. If that app is missing or cannot handle the
+	 * link, the same address opens in the browser instead. If neither works, nothing opens.
+	 */
 	public void onClickYoutube(View view) {
 		try {
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID/")); 
-			// setPackage limits the intent to the YouTube app. If that app is missing, the
-			// exception is swallowed and nothing opens; there is no browser fallback.
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); intent.setPackage("com.google.android.youtube"); 
-			startActivity(intent); 
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(YOUTUBE_CHANNEL_URL)); 
+			// setPackage limits the first attempt to the YouTube app.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); intent.setPackage(YOUTUBE_APP_PACKAGE); 
+			openExternalLink(intent, YOUTUBE_CHANNEL_URL); 
 		}catch (Exception e) { 
 		
 		} 
+	}
+	
+	/**
+	 * Opens the Facebook page. With the Facebook app installed the page link matching its version
+	 * is tried first; if no activity can handle it, the plain web address is opened instead.
+	 */
+	private void openFacebookPage() {
+		String urlToUse;
+		PackageManager packageManager = getApplicationContext().getPackageManager();
+		try {
+			// Below this version the older page scheme is used. If the app is not
+			// installed, NameNotFoundException falls back to the plain web address.
+			int facebookVersionCode = packageManager.getPackageInfo(FACEBOOK_APP_PACKAGE, 0).versionCode;
+			if (facebookVersionCode >= FACEBOOK_FACEWEB_MIN_VERSION) { //newer versions of fb app
+				urlToUse = "fb://facewebmodal/f?href=" + FACEBOOK_PAGE_URL;
+			} else { //older versions of fb app
+				urlToUse = "fb://page/examplepage";
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			urlToUse = FACEBOOK_PAGE_URL; //normal web url
+		}
+		
+		// The web address is only worth a second try when the first link used an app scheme.
+		String fallbackUrl = urlToUse.equals(FACEBOOK_PAGE_URL) ? null : FACEBOOK_PAGE_URL;
+		Intent facebookIntent = new Intent(Intent.ACTION_VIEW);
+		facebookIntent.setData(Uri.parse(urlToUse));
+		openExternalLink(facebookIntent, fallbackUrl);
+	}
+	
+	/**
+	 * Starts the given view intent. If no activity can handle it and a fallback address is given,
+	 * that address is opened with a plain view intent carrying the same flags but no package.
+	 * Returns whether either attempt started an activity; when both fail nothing opens and no
+	 * ActivityNotFoundException escapes.
+	 */
+	private boolean openExternalLink(Intent intent, String fallbackUrl) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			if(fallbackUrl == null) {
+				return false;
+			}
+		}
+		Intent fallbackIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl));
+		fallbackIntent.setFlags(intent.getFlags());
+		try {
+			startActivity(fallbackIntent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
 	}
 	
 	/**
